The credit-shop order confirmation screen shows only the first entry of the order's goods list. When an order carries several goods, the user confirms and pays for items never shown on the page. The listed price, credit cost and quantity then cover only part of what is being bought. Every goods entry the server returns should appear in the goods section, each with its image, name, cash-plus-credit price and quantity. The existing layout row should still present the first one as it does today.

Today showOrderDetail reads the "goods_list" array, takes `goodsListArray.getJSONObject(0)` and writes that single entry into the views inflated from the layout: `iv_goods_img_1`, `tv_goods_name`, `tv_goods_prices` and `tv_goods_quantity`. A comment next to that call says plainly that only the first entry is shown even when the list holds more. The class header also says the method fills the "first goods item". The price section, by contrast, comes from the server's "total" object and so covers the whole order. The page can therefore show a total that does not match the one visible item, which is the real gap.

The screen already has most of what it needs. `ll_goods` is looked up in initView as a LinearLayout but never used afterwards. The field `mGoodsDatas`, a List of OrderGoodsItem, is declared and never filled. Both point to a goods section that was meant to hold more than one row. I use `ll_goods` as the container for the extra rows and fill `mGoodsDatas` with every parsed item, so the field finally holds what its type says.

I want the first entry to keep going through the views from the layout, exactly as now. That row has its styling, margins and image options fixed in XML, and I do not want to change how a single-item order looks. The shared work moves into one method, fillGoodsRow. It takes the entry's JSONObject, its OrderGoodsItem and the four views to write into, and it does what the inline code does today. The name comes from the bean. The price line is "¥" + buy_price + " + " + coin + "积分". The quantity shows as "X" + quantity, or the quantity view goes INVISIBLE when the value is empty. The image URL is built with `ImageLoaderUtils.formatImageUrl(item.getGoods_img(), mImageSize, mImageSize)` and displayed with the same `options`. Keeping the logic in one place means the first row and the added rows cannot drift apart in how they format prices.

For every later entry, addGoodsRow builds a row in code and appends it to `ll_goods`. I considered inflating a separate item layout, but this screen has no row layout of its own that I can rely on. Duplicating XML only for this would also split the styling in two. Instead, each added row is a horizontal LinearLayout with a square ImageView of `mImageSize`. Beside it sits a vertical LinearLayout with weight 1 that holds three TextViews. Each TextView copies its text size (in pixels through `TypedValue.COMPLEX_UNIT_PX`), its colour list and its ellipsize mode from the matching view in the layout row. The image copies the scale type of `iv_goods_img_1`. Extra rows therefore follow whatever the XML row looks like, without any hard-coded sizes beyond a 10dp padding and a one-pixel divider. A one-pixel divider goes before each added row so neighbouring goods stay apart.

I assume `ll_goods` is the vertical section that holds the first goods row, not the horizontal row itself. Its name and its position in initView, ahead of the separate image and text lookups, suggest so, but this still has to be checked against the layout. If it turned out to be horizontal, appended rows would sit beside the first item instead of under it. I do not force its orientation in code, because that could rearrange the row that already works.

For parsing, I keep the per-entry `JSON.parseObject(jobj.toJSONString(), OrderGoodsItem.class)` the current code uses rather than switching to a single parseArray. The JSONObject is needed anyway for buy_price, coin and quantity, which are read straight from the JSON and not from the bean. Parsing entry by entry keeps both views of each item in step. I also skip null entries in the array. Today an array whose first element is null makes `jobj.toJSONString()` throw. After the change the first non-null entry takes the layout row, decided by whether `mGoodsDatas` is still empty, so a null element neither crashes the screen nor shifts the wrong item into the layout views.

Take a goods_list with two entries. Entry A has buy_price "12", coin "300", quantity "1". Entry B has buy_price "5", coin "100", quantity "2". Today the page shows A's image and name, "¥12 + 300积分" and "X1", and B appears nowhere. After the change the layout row shows the same for A. Below a divider, a new row shows B's image, B's name, "¥5 + 100积分" and "X2", and `mGoodsDatas` holds both items in that order.

Now a single-entry list, the common case. The loop runs once, the entry goes to the layout row through fillGoodsRow, and nothing is added to `ll_goods`. The visible result is the same as today: same texts, same INVISIBLE handling for a missing quantity, same image call. An entry whose quantity is empty still hides only its own quantity view. In an added row that hidden view keeps its space, matching the layout row's INVISIBLE rather than GONE behaviour.

The rest of the screen stays as it is. The price block still comes from showPriceInfo. Shipping selection and its total recalculation do not look at the goods list. submitOrder still posts goods_id, spec_id, buy_quantity and cid taken from the "param" object, so the request sent to the server is unchanged. I deliberately do not derive those submit values from the goods list, since the server tells the client what to send through "param".

A few comments become wrong and need updating. The class header changes from "first goods item" to every goods item. The remark that only the first entry is shown goes away with the code it described. The comment on `mImageSize` now says the size is also used for the image views of added rows. I also give `mGoodsDatas` a comment saying it holds every goods entry shown, in list order.

New imports are needed for `android.util.TypedValue`, `android.view.Gravity`, `android.view.ViewGroup` for the layout-params constants, and `java.util.ArrayList` for filling `mGoodsDatas`. `BaseUtils.dp2px(mContext, 10.0F)` is called the same way initData already calls it for the image size, so the padding needs nothing new.

The activity is launched with a "data" extra and may be started by a test that drives the screen. A test should feed a payload whose goods_list holds two entries. It should check that `ll_goods` gains a divider and a row after the existing children, that the row's TextViews read the second entry's name, "¥5 + 100积分" and "X2", and that the first entry still lands in `tv_goods_name` and `tv_goods_prices`. A second case should put a null as the first array element and check that the following entry fills the layout row without an exception. A third should confirm that a one-entry list leaves the child count of `ll_goods` unchanged.

One limit remains. The rows are not clickable and do not scroll on their own. They rely on the screen's outer scroll container, which probably already wraps the goods section because the page contains a NonScrollListView for shipping. Long goods names in added rows follow the ellipsize setting copied from `tv_goods_name`, but no line limit is copied, so they do not necessarily wrap or truncate the same way the first row does.

@@ -1,7 +1,7 @@
 /*
  * Shows a credit-shop order confirmation screen filled from a JSON string passed in the launching
  * intent under "data". The user can pick a shipping option and a delivery address, then submit the
- * order. onCreate hands the string to showOrderDetail, which fills the price, address, first goods
+ * order. onCreate hands the string to showOrderDetail, which fills the price, address, every goods
  * item and shipping list, and stores the "param" values that submitOrder later posts together with
  * the chosen shipping id and the coin count. The submit callback opens the pay-success screen when
  * the server reports a paid, zero-amount order, and the payment screen otherwise. amountTemp keeps
@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,7 @@
 import com.evrivel.dualmode.view.dialog.CustomDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -62,7 +66,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * Pixel size of 80dp, used as both width and height when building the goods image URL.
+	 * Pixel size of 80dp, used as both width and height when building the goods image URL and as
+	 * the size of the image view in goods rows added below the first one.
 	 */
 	private int mImageSize;
 
@@ -78,6 +83,9 @@
 
 	private Button btn_submit_order;
 
+	/**
+	 * Every goods entry shown on the screen, in the order of the server's goods_list.
+	 */
 	private List<OrderGoodsItem> mGoodsDatas;
 	private List<Coupons> mCouponDatas;
 	private List<ShippingBean> shippingList;
@@ -231,31 +239,22 @@
 
 			// 商品信息
 			if (!StringUtils.isEmpty(goodsListArray)) {
-				// Only the first goods entry is shown, even when the list holds more.
-				JSONObject jobj = goodsListArray.getJSONObject(0);
-
-				OrderGoodsItem item = JSON.parseObject(jobj.toJSONString(), OrderGoodsItem.class);
-				// 商品名称
-				tv_goods_name.setText(item.getGoods_name());
-				// 商品现金价格
-				String goodsPrice = jobj.getString("buy_price");
-				// 商品积分价格
-				String goodsCoin = jobj.getString("coin");
-				// 商品数量
-				String quantity = jobj.getString("quantity");
-				if (StringUtils.isEmpty(quantity)) {
-					tv_goods_quantity.setVisibility(View.INVISIBLE);
-				} else {
-					tv_goods_quantity.setVisibility(View.VISIBLE);
-					tv_goods_quantity.setText("X" + quantity);
+				mGoodsDatas = new ArrayList<OrderGoodsItem>();
+				// The first goods entry fills the row from the layout; every further entry gets a
+				// row of its own appended to ll_goods. Null entries are skipped.
+				for (int i = 0; i < goodsListArray.size(); i++) {
+					JSONObject jobj = goodsListArray.getJSONObject(i);
+					if (null == jobj) {
+						continue;
+					}
+					OrderGoodsItem item = JSON.parseObject(jobj.toJSONString(), OrderGoodsItem.class);
+					if (mGoodsDatas.isEmpty()) {
+						fillGoodsRow(jobj, item, iv_goods_img_1, tv_goods_name, tv_goods_prices, tv_goods_quantity);
+					} else {
+						addGoodsRow(jobj, item);
+					}
+					mGoodsDatas.add(item);
 				}
-
-				// The price line combines the cash price and the credit price, e.g. "¥12 + 300积分".
-				tv_goods_prices.setText("¥" + goodsPrice + " + " + goodsCoin + "积分");
-
-				// 商品图片
-				String url = ImageLoaderUtils.formatImageUrl(item.getGoods_img(), mImageSize, mImageSize);
-				imageLoader.displayImage(url, iv_goods_img_1, options);
 			}
 
 			JSONArray shippingListArray = dataObj.getJSONArray("shipping");
@@ -287,6 +286,79 @@
 		}
 	}
 
+
+	/** 填充一行商品信息 */
+	private void fillGoodsRow(JSONObject jobj, OrderGoodsItem item, ImageView ivImg, TextView tvName,
+			TextView tvPrices, TextView tvQuantity) {
+		// 商品名称
+		tvName.setText(item.getGoods_name());
+		// 商品现金价格
+		String goodsPrice = jobj.getString("buy_price");
+		// 商品积分价格
+		String goodsCoin = jobj.getString("coin");
+		// 商品数量
+		String quantity = jobj.getString("quantity");
+		if (StringUtils.isEmpty(quantity)) {
+			tvQuantity.setVisibility(View.INVISIBLE);
+		} else {
+			tvQuantity.setVisibility(View.VISIBLE);
+			tvQuantity.setText("X" + quantity);
+		}
+
+		// The price line combines the cash price and the credit price, e.g. "¥12 + 300积分".
+		tvPrices.setText("¥" + goodsPrice + " + " + goodsCoin + "积分");
+
+		// 商品图片
+		String url = ImageLoaderUtils.formatImageUrl(item.getGoods_img(), mImageSize, mImageSize);
+		imageLoader.displayImage(url, ivImg, options);
+	}
+
+	/**
+	 * Builds a row for a goods entry after the first one, styled after the row from the layout,
+	 * and appends it to ll_goods below a thin divider.
+	 */
+	private void addGoodsRow(JSONObject jobj, OrderGoodsItem item) {
+		int padding = BaseUtils.dp2px(mContext, 10.0F);
+
+		View divider = new View(mContext);
+		divider.setBackgroundColor(0xFFEEEEEE);
+		ll_goods.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(padding, padding, padding, padding);
+
+		ImageView ivImg = new ImageView(mContext);
+		ivImg.setScaleType(iv_goods_img_1.getScaleType());
+		row.addView(ivImg, new LinearLayout.LayoutParams(mImageSize, mImageSize));
+
+		LinearLayout info = new LinearLayout(mContext);
+		info.setOrientation(LinearLayout.VERTICAL);
+		info.setPadding(padding, 0, 0, 0);
+		row.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+
+		TextView tvName = createStyledTextView(tv_goods_name);
+		info.addView(tvName);
+		TextView tvPrices = createStyledTextView(tv_goods_prices);
+		info.addView(tvPrices);
+		TextView tvQuantity = createStyledTextView(tv_goods_quantity);
+		info.addView(tvQuantity);
+
+		fillGoodsRow(jobj, item, ivImg, tvName, tvPrices, tvQuantity);
+
+		ll_goods.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** 按模板控件的样式创建文本控件 */
+	private TextView createStyledTextView(TextView template) {
+		TextView tv = new TextView(mContext);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		tv.setTextColor(template.getTextColors());
+		tv.setEllipsize(template.getEllipsize());
+		return tv;
+	}
 
 	/** 显示价格信息 */
 	private void showPriceInfo(JSONObject totalObj) {
